Copying a sticker into the cache does not fail cleanly when its input is bad. A sticker name with no matching drawable resolves to id 0. The copy still deletes the previous cached file before it discovers there is nothing to open.

When the cache directory is unavailable, the target path falls back to a bare relative file name. A copy that breaks halfway leaves a truncated file under the shared name. Emptying the cache crashes if the directory listing cannot be read.

Bad input should yield a null result or a no-op, with the existing cached copy left intact.

Today saveRawResourceToCache trusts both of its arguments. It picks the target name from resname. It builds the directory from getCacheDirPath(), creates the directory if needed and deletes any existing file of that name. Only after that, inside the try, does it call openRawResource(id). The id usually comes from getResourceId, which returns 0 when no drawable has the given name. So an unknown name gets to delete the previous lovestickers.gif or lovestickers.jpg, then fails with an exception that is caught and printed, and the method returns null. The caller loses nothing it asked for, but the last good copy on disk is gone for no reason.

Take "missing_sticker.gif" as an example. getResourceId resolves it to 0. At present the existing lovestickers.gif is deleted and openRawResource(0) throws. No new file is created, because createNewFile comes after the open, and the result is null. With the new lines the method sees id 0 and returns null straight away, and lovestickers.gif stays where it was. A valid name such as "holiday_3.gif" with a real id follows exactly the same path as before.

A null resname currently throws a NullPointerException from endsWith, outside the try. The caller in the activity probably checks for a null image name before it gets here, since it sends an event for that case. Still, a method that reports failure as null should not crash on this input, so null is folded into the same early return as id 0.

The second gap is the directory. getCacheDirPath returns an empty string when the cache dir is null or missing. The path built from it is then just "lovestickers.jpg", relative to whatever the process working directory is. That write probably fails, but if it succeeds it yields a File that a share intent cannot usefully reach. I read the path once into a local. If it is empty, I return null. I also check the result of mkdirs, which is currently ignored, and return null when the directory cannot be created. I considered making getCacheDirPath create the directory itself. It is public and may have other users that rely on the empty-string convention, so I leave it alone and handle the case where the path is used.

The third gap is a copy that fails partway, for example because the device is full or a read breaks mid-stream. By then createNewFile has run and bytes have been written, so a truncated file sits under the shared name while the method returns null. Deleting imageFile in the catch block fixes that. The output stream may still be open at that moment. On the platform's Linux filesystem, unlinking an open file is fine, and the finally block closes the stream afterwards as before. If the exception came before the file was created, the delete simply returns false. The comment saying any exception makes the method return null stays true. The comment saying every call writes one of the two names no longer holds, so it now speaks of every copy.

In clearCache, exists() is checked but the result of listFiles() is not. listFiles returns null when the path is not a directory or when the listing fails. The loop would then throw on children.length, and the activity calls clearCache without any guard. A null listing now just ends the method. An empty path is already harmless there, because new File("") does not exist, so I leave that part as it is.

Tests should pin these down. A call with id 0 returns null and leaves an existing lovestickers.gif in the cache untouched. A normal raw resource still produces a file whose bytes match the resource. A stream that throws partway leaves no lovestickers.jpg behind. clearCache on a directory that yields a null listing returns without an exception. Nothing changes for valid input: the two fixed names, the gif/jpg choice, the returned File and clearCache's deletion of direct children all stay as they are.

@@ -44,17 +44,28 @@
 	}
 	public static File saveRawResourceToCache(Context context, int id,
 			String resname) {
-		// Every call writes to one of two fixed names, so a new copy replaces the last one of the
+		// getResourceId returns 0 for a name with no drawable. There is nothing to copy then, so
+		// give up before the previous copy is touched. A missing name is treated the same way.
+		if (id == 0 || resname == null) {
+			return null;
+		}
+		// Every copy writes to one of two fixed names, so a new copy replaces the last one of the
 		// same type. A name ending in ".gif" picks the gif file; any other name picks the jpg.
 		String filename = "lovestickers.jpg";
 		if (resname.endsWith(".gif")) {
 			filename = "lovestickers.gif";
 		}
-		File saveDir = new File(getCacheDirPath());
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
-		}
-		String filePath = getCacheDirPath() + filename;
+		String dirPath = getCacheDirPath();
+		// An empty path means the cache dir is null or missing. The file name would then be a bare
+		// relative name, which is no usable cache location, so return null instead.
+		if (dirPath.length() == 0) {
+			return null;
+		}
+		File saveDir = new File(dirPath);
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			return null;
+		}
+		String filePath = dirPath + filename;
 		File imageFile = new File(filePath);
 		if (imageFile.exists()) {
 			imageFile.delete();
@@ -76,6 +87,9 @@
 			return imageFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that broke partway must not leave a truncated file under the shared name.
+			// Deleting while output is still open is fine; the finally block closes it.
+			imageFile.delete();
 		} finally {
 			if (input != null) {
 				try {
@@ -170,6 +184,11 @@
 		File cacheDirFile = new File(getCacheDirPath());
 		if (cacheDirFile.exists()) {
 			File[] children = cacheDirFile.listFiles();
+			// listFiles returns null when the path is not a directory or cannot be read; there is
+			// nothing to delete then.
+			if (children == null) {
+				return;
+			}
 			// Deletes only direct children; a non-empty subdirectory makes delete return false and
 			// is left in place.
 			for (int i = 0; i < children.length; i++) {
